The cell-count parsing for downloaded templates is hard to follow. It relies on a blanket catch that silently swallows a missing title, a title like "f_" with nothing after the separator, and any other failure alike. The "f"/"c" prefixes and the "_" separator are also repeated as bare literals. The parsing should be explicit and readable, with every result it returns today kept.

Today getCellsCount does everything inside one try block. It checks that the cached mCellsCount is still 0 and that mTitle starts with "f_" or "c_". It splits on "_", takes the second segment and runs it through Integer.valueOf. Two catches follow. A NumberFormatException is logged under the "xuan" tag. Everything else lands in an empty catch (Exception e). That empty catch is carrying real logic. It is how a null title gives 0, through a NullPointerException from startsWith. It is also how "f_" gives 0, because split drops the trailing empty string, leaves only ["f"], and segs[1] throws. A reader has to work all of that out from an empty block. hasMask repeats the "f" literal on its own, so the naming rule of the title is spread over several string literals.

I want the rule written down once. The separator and the two prefixes become private constants. The parsing moves into a small static helper that takes the title and returns the parsed number or 0. It handles each failure case explicitly: null title, wrong prefix, too few segments, non-numeric segment. getCellsCount then only keeps the caching: if mCellsCount is 0, assign the helper's result. I prefer this to just narrowing the catch to ArrayIndexOutOfBoundsException and NullPointerException. Catching those would still hide the cases instead of naming them. Merging the parsing into hasMask is also wrong, because hasMask deliberately accepts any title starting with "f", not only "f_". Its behaviour, including a NullPointerException on a null title, stays exactly as it is. Only the literal becomes MASK_PREFIX.

Every result has to stay as it is. "c_6" with a count of 0 still gives 6, and "f_12_a" still gives 12 because only the second segment is read. "f_" still gives 0, now from the length check rather than a swallowed exception. A null title gives 0 from the explicit check, where before it came from the empty catch. "f_x" still logs TAG + "getCellsCount NumberFormatException" under "xuan" and yields 0. Assigning that 0 to mCellsCount is the same as leaving it untouched. A nonzero value set through setCellsCount, as GalleryCollageActivity does before setTitle, is still returned without parsing. A title like "f_-1" still yields -1, which is then cached because it is nonzero. Integer.valueOf can only throw NumberFormatException, so no other exception is lost by dropping the general catch. split with "_" as a regex has no special characters to worry about.

Only two regions are touched: the constants next to TAG, and hasMask with getCellsCount, which sit together. The inline comments describing the old catch behaviour need rewriting so they no longer claim a catch handles the null title and "f_x". The TODO comments stay. Callers in CollageFragment call hasMask and getCellsCount, whose signatures stay the same, so nothing there changes.

A test should pin down each of these cases for getCellsCount: "c_6" gives 6, "f_" gives 0, "f_x" gives 0, a null title gives 0, "f_3_x" gives 3, and a preset count of 4 with title "c_6" still gives 4. A separate case should check that hasMask is true for a title like "frame" that has no underscore.

@@ -13,6 +13,9 @@
 public class YunTemplateCollage extends TemplateCollage {
 
     private static final String TAG = YunTemplateCollage.class.getName();
+    private static final String TITLE_SEPARATOR = "_";
+    private static final String MASK_PREFIX = "f";
+    private static final String PLAIN_PREFIX = "c";
     private String mTitle = null;
     private String mZipUrl = null;
     private String mThumbUrl = null;
@@ -56,7 +59,7 @@
     public boolean hasMask() {
         // True for any title starting with "f" (for example "f_4"). The title must be set before
         // this is called.
-        return this.mTitle.startsWith("f");
+        return this.mTitle.startsWith(MASK_PREFIX);
     }
 
     /**
@@ -64,23 +67,36 @@
      */
     @Override
     public int getCellsCount() {
-        // The count is parsed once and then cached. With the title "c_6" and a count of 0, split
-        // gives ["c", "6"], so the count becomes 6. A nonzero count set through setCellsCount is
-        // returned as is. A title such as "f_x" or a null title is caught below and leaves 0.
+        // The count is parsed once and then cached. With the title "c_6" and a count of 0, the
+        // count becomes 6. A nonzero count set through setCellsCount is returned as is.
+        if (mCellsCount == 0) {
+            mCellsCount = parseCellsCount(mTitle);
+        }
+        return mCellsCount;
+    }
+
+    /**
+     * Reads the number after the separator in a title such as "f_4" or "c_6". A null title, a
+     * title with another prefix, a title with nothing after the separator such as "f_", or a
+     * non-numeric part such as "f_x" gives 0.
+     */
+    private static int parseCellsCount(String title) {
+        // 只适用 f_数字, 或 c_数字
+        if (title == null ||
+                !(title.startsWith(MASK_PREFIX + TITLE_SEPARATOR) ||
+                        title.startsWith(PLAIN_PREFIX + TITLE_SEPARATOR))) {
+            return 0;
+        }
+        String[] segs = title.split(TITLE_SEPARATOR);
+        if (segs.length < 2) {
+            return 0;
+        }
         try {
-            // 只适用 f_数字, 或 c_数字
-            if (mCellsCount == 0 &&
-                    (this.mTitle.startsWith("f_") ||
-                            this.mTitle.startsWith("c_"))) {
-                String[] segs = this.mTitle.split("_");
-                String strNum = segs[1];
-                mCellsCount = Integer.valueOf(strNum);
-            }
+            return Integer.valueOf(segs[1]);
         } catch (NumberFormatException e) {
             Log.d("xuan", TAG + "getCellsCount NumberFormatException");
-        } catch (Exception e) {
+            return 0;
         }
-        return mCellsCount;
     }
 
     public YunTemplateCollage setCellsCount(int cellCounts) {
